The tests build and run transformations in two places that each spell the steps out by hand. `load` and the saved-transformation test both build the factory's data map around a TRANSFORMATION element. `transform` and that same test both run `Transformer` and unwrap its output document. The saved-and-reloaded path can therefore drift from the path every other test uses without anyone noticing.

Both routes should go through one shared way of turning a stored element into a transformation and one shared way of running it. No test checks or expected results should change.

The `load` helper takes the operations markup and wraps it in a full TRANSFORMATION element. It parses that, puts the root element into a `HashMap` under `TransformationFactory.TRANSFORMATION`, and asks `ObjectFactory.getFactory(Transformation.class)` for `buildObjectCustom(data)`. The `transform` helper parses the input and wraps it in a `TransformedDocument`. It hands that to `Transformer.getCurrent().transform(...)`, calls `getOutput().getXmlDocument()`, and serialises the result without formatting.

`testSavedTransformationKeepsDateFormatAndRenderedHtml` repeats both halves inline. It makes its own `Map data`, puts `saved.getDocumentElement()` under the same key, and calls `buildObjectCustom` on the cast factory. Later it runs the same four-step `Transformer` chain to get `output`.

That test exists to check that a saved transformation behaves like a freshly loaded one. If the two code paths differ, the test is comparing against something other than what the rest of the suite uses. Today they agree only because the lines are the same. The moment someone changes how `load` builds its data map or how `transform` runs the transformer, the round-trip test silently keeps the old way.

I want one helper that turns a stored TRANSFORMATION element into a `Transformation`, and one that runs a `Transformation` over a `Document` and returns the output `Document`. `load` then only has to build the wrapping markup and pass its root element on. `transform` only has to parse and serialise around the run helper. The saved test calls the same two helpers with its reloaded element and its hand-prepared input.

The run helper deliberately takes a parsed `Document` rather than an XML string. The saved test has to change the `Page` text node after parsing so that the HTML stays as text. A string-taking helper could not serve it.

Another option is to give `load` an overload that accepts an `Element`. That would put two meanings behind one name, markup fragment versus stored root, and it is easy to confuse. A separately named builder keeps `load` meaning exactly what its callers expect.

The builder obtains the factory through `ObjectFactory.getFactory(Transformation.class)`, as `load` does now. The saved test's `factory` variable is the same object cast to `TransformationFactory`, so building through the generic reference gives the same result. The test still needs its cast factory for `buildPersistentDataCustom`, so that variable stays. The comment about the factory reading the root element under the TRANSFORMATION key moves into the builder, where the map is filled. The comment about wrapping operations in a full element stays with `load`. The builder's parameter is an `Element`, which needs an import from `org.w3c.dom` next to the existing `Document` and `Node` imports.

Two examples show the behaviour is unchanged. In `testStringUtilsDeletesWhitespace`, `transform` still parses `<Root><Code> A B 1 2 </Code></Root>` and runs the loaded STRINGUTILS operation through `Transformer`. It serialises the output to `<Root><Code>AB12</Code></Root>` as before, because the run helper performs exactly the chain `transform` performed inline.

In the saved test, the document from `buildPersistentDataCustom` still has its root element rebuilt into `reloaded`. The input with the HTML set as text in `Page` still goes through `Transformer`. `StartDate` is still expected to read `2008/09/05` and `RenderedHtml` to read `<p>Talks resumed on Sunday.</p>`. Only the route to `reloaded` and `output` is shared now.

`testMoveAsParentOfAllSiblingsMarksTheMovedSiblings` calls `load(...)` and then `Operation.apply` directly. It is unaffected because `load` keeps its signature and result. No assertion changes and no test is dropped. What the suite pins down afterwards is that every test, including the round trip, builds transformations the same way, and every test that runs them through `Transformer` runs them the same way.

@@ -24,6 +24,7 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -168,17 +169,14 @@
       // Saving and then rebuilding makes the assertions check that each operation's settings
       // survive a save and load.
       Document saved = (Document)factory.buildPersistentDataCustom(load(operations));
-      Map data = new HashMap();
-      data.put(TransformationFactory.TRANSFORMATION, saved.getDocumentElement());
-      Transformation reloaded = (Transformation)factory.buildObjectCustom(data);
+      Transformation reloaded = build(saved.getDocumentElement());
       Document input = Nodes.parse("<Show><When>Opens 05/09/2008</When><Page>x</Page></Show>");
       // The HTML is set after parsing, so its tags stay as text in Page instead of becoming
       // elements.
       Nodes.getChildNode(input.getDocumentElement(), "Page").getFirstChild()
             .setNodeValue("<html><body><p>Talks resumed on <b>Sunday</b>.</p></body></html>");
 
-      Document output = Transformer.getCurrent().transform(new TransformedDocument(input), reloaded).getOutput()
-            .getXmlDocument();
+      Document output = run(input, reloaded);
 
       // European format: day first.
       assertEquals("2008/09/05", output.getElementsByTagName("StartDate").item(0).getTextContent());
@@ -215,20 +213,35 @@
    }
 
    private static Transformation load(String operations) {
-      Map data = new HashMap();
       // The operations are wrapped in a full TRANSFORMATION element with an output encoding and
       // empty samples.
-      data.put(TransformationFactory.TRANSFORMATION, Nodes.parse("<TRANSFORMATION><Version>41</Version>"
+      return build(Nodes.parse("<TRANSFORMATION><Version>41</Version>"
             + "<OutputEncoding>UTF-8</OutputEncoding><Samples/><Operations>" + operations + "</Operations></TRANSFORMATION>")
             .getDocumentElement());
+   }
+
+   /**
+    * Builds a transformation from its stored root element, in the same way for freshly written XML
+    * and for XML saved from a loaded transformation.
+    */
+   private static Transformation build(Element transformation) {
+      Map data = new HashMap();
       // The factory reads the root element stored under the TRANSFORMATION key.
+      data.put(TransformationFactory.TRANSFORMATION, transformation);
       return (Transformation)ObjectFactory.getFactory(Transformation.class).buildObjectCustom(data);
+   }
+
+   /**
+    * Runs the transformation over the input through Transformer and returns the output document.
+    */
+   private static Document run(Document input, Transformation transformation) {
+      return Transformer.getCurrent().transform(new TransformedDocument(input), transformation).getOutput()
+            .getXmlDocument();
    }
 
    private static String transform(String operations, String inputXml) {
       // The output is serialised without formatting, so the expected strings carry no indentation
       // or line breaks.
-      return Nodes.toStringWithoutFormatting(Transformer.getCurrent().transform(
-            new TransformedDocument(Nodes.parse(inputXml)), load(operations)).getOutput().getXmlDocument());
+      return Nodes.toStringWithoutFormatting(run(Nodes.parse(inputXml), load(operations)));
    }
 }
